The checksum-and-size test only checks a declared size that is one byte larger than the served model file. A declared size that is too small should be rejected the same way, keeping the installed model and leaving no .temp file. This case needs its own assertion.

Right now `wrongChecksumOrSizeKeepsInstalledModel` builds a single `offer` string whose declared size is `newer.length + 1`. It feeds `GetModelResponse` twice with that offer. The first call uses checksum 2028, which must give `CHECKSUM_ERROR`. The second uses 2029, the checksum of key 1, and gets past the checksum but must fail with `DOWNLOAD_FILE_SIZE_INVALID`. That covers a file that turns out shorter than the server promised. The opposite mismatch is never checked: the server promises fewer bytes than it serves. An implementation that only checks "at least size bytes", or that stops reading once `size` bytes have arrived, would still pass this test and install a model that does not match what was declared.

I want a third answer in the same test: checksum 2029 and a declared size of `newer.length - 1`. It should also give `DOWNLOAD_FILE_SIZE_INVALID`, and the final checks on the installed bytes and on the absent `.temp` file then cover all three rejections. To keep the JSON readable, I will move the hand-built `"models":[...]` fragment into a small helper that takes the declared size and returns the rest of the answer, with the same text as today. I considered copying the string literal a second time. A helper keeps the URL and name in one place, so the two offers cannot drift apart.

With `newer = model(2, "newer model")` the served file is 4 + 11 = 15 bytes. Today the only offer declares 16, and the codes list ends as `[CHECKSUM_ERROR, DOWNLOAD_FILE_SIZE_INVALID]`. After the change the offers declare 16 and 14, and the list must be `[CHECKSUM_ERROR, DOWNLOAD_FILE_SIZE_INVALID, DOWNLOAD_FILE_SIZE_INVALID]`. The installed file must still read back as `model(1, "old")`.

The comment above the offer says the declared size is one byte more. It has to say that both sizes are one byte off, in either direction. The helper needs `host` to be set, and it is, because `host = new Host()` runs before the helper is called. The file header already talks of "a wrong size" in general, so it stays accurate.

@@ -64,6 +64,12 @@
         return newer;
     }
 
+    /** The rest of a server answer that offers models/ETFC.mdl with the given declared size. */
+    String offerOfSize(int size) {
+        return "\"models\":[{\"name\":\"ETFC\",\"url\":\"" + host.server.baseUrl()
+                + "/models/ETFC.mdl\",\"size\":" + size + "}]}";
+    }
+
     @Test
     public void startSwapsInNewerModelThenAllFilesAreUpdated() throws Exception {
         File file = installed();
@@ -93,15 +99,17 @@
         Context context = RuntimeEnvironment.getApplication();
         ModelManager manager = ModelManager.GetInstance();
         manager.InitModel(context);
-        // The declared size is one byte more than the served file, so the answer that passes the
-        // checksum still fails the size check.
-        String offer = "\"models\":[{\"name\":\"ETFC\",\"url\":\"" + host.server.baseUrl()
-                + "/models/ETFC.mdl\",\"size\":" + (newer.length + 1) + "}]}";
+        // Both declared sizes are one byte off the served file, one more and one less, so the
+        // answers that pass the checksum still fail the size check in either direction.
+        String tooLarge = offerOfSize(newer.length + 1);
+        String tooSmall = offerOfSize(newer.length - 1);
         List<ModelManagerResultCode> codes = new ArrayList<>();
         // 2029 is the checksum of key 1
-        manager.GetModelResponse(true, new JSONObject("{\"checksum\":2028," + offer), 1, codes::add);
-        manager.GetModelResponse(true, new JSONObject("{\"checksum\":2029," + offer), 1, codes::add);
+        manager.GetModelResponse(true, new JSONObject("{\"checksum\":2028," + tooLarge), 1, codes::add);
+        manager.GetModelResponse(true, new JSONObject("{\"checksum\":2029," + tooLarge), 1, codes::add);
+        manager.GetModelResponse(true, new JSONObject("{\"checksum\":2029," + tooSmall), 1, codes::add);
         assertEquals(Arrays.asList(ModelManagerResultCode.CHECKSUM_ERROR,
+                ModelManagerResultCode.DOWNLOAD_FILE_SIZE_INVALID,
                 ModelManagerResultCode.DOWNLOAD_FILE_SIZE_INVALID), codes);
         assertArrayEquals(model(1, "old"), Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".temp").exists());
